PreviewComposable2 accepts any integer as its index, and a value that belongs to no preview still renders something: a mistyped -1 or 40 quietly shows the same text preview as index 29. Whoever looks at that preview has no sign that the wrong one was picked. Building the lambda with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the offending value and the accepted range. Indices 0 to 28 must keep behaving as they do now, and 29 must keep showing the text preview it shows today.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. In invoke the switch covers 0 to 28, and anything else drops out of it into a trailing block that calls TextComposables.f. That block does two jobs at once. It is the content for index 29, which the constructor comment mentions as a value that selects it, and it is also the answer to every number that means nothing. The second job is the defect, because a wrong index turns into a plausible preview.

Two inputs show it. With new PreviewComposable2(-1), construction succeeds today, and invoking with flags 3 computes 3 & 3 = 3, passes true and 1 to shouldExecute, and emits TextComposables.f when that returns true. With new PreviewComposable2(29) and the same flags, the path and the content are identical, so the two cannot be told apart on screen. Under the new lines the first throws IllegalArgumentException with the message "No preview for index -1, expected 0..29", while the second still passes true and 1 and reaches TextComposables.f.

I want the failure in the constructor and not in invoke. The index is fixed there and never changes afterwards, so that is the earliest moment at which the mistake is known, and the stack trace points at the line that chose the number. If invoke did the rejecting, the exception would surface during composition, probably far from that line, and only once the lambda was actually run. The check compares against 0 and a named upper bound, so both ends are covered by one condition.

Simply narrowing the trailing block by hand, or making it do nothing for unknown values, would be weaker. An empty preview is just as silent as a wrong one. I also do not want to reject 29 along with the rest. The existing comment names it as reaching the text content, and some caller probably relies on it. So 29 becomes an ordinary case with the same casts, the same gate and the same 0 for the callee's flags, and the accepted range is the closed interval 0 to 29.

Once 29 has its own case, something must still follow the switch, since Java sees that the switch can complete without matching. I put an IllegalStateException there. With the constructor check in place it cannot be reached today. It matters only if someone raises the upper bound and forgets to write the matching case, and then the omission is loud instead of borrowing another preview's content. I prefer that to a default label on the last case, which would restore exactly the behaviour I am removing.

The compatibility question is who passes what. DialogComposablesKt constructs the class with 6, which is inside the range and goes through the constructor without any difference apart from the comparison. Any other construction site that passes a number above 29 or below 0 would now throw, so the remaining sites still have to be checked. I expect none, because such a number has no content of its own and could only duplicate 29. The constructor signature and the public index field stay as they are, so nothing needs to be adapted at the call sites.

Several comments describe the old arrangement and would become false: the count of 29 bodies, the remark that the fallback also returns Unit.INSTANCE, the class description that sends outside values to TextComposables.f, and the line above the unit local that mentions the fallback. They have to move with the behaviour, otherwise the next reader would believe that any int is still tolerated.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and expose the same number through index. For 29 it is also worth invoking with a fake or real composer. When shouldExecute returns true, TextComposables.f should be emitted, and when it returns false, skipToGroupEnd should be called, with Unit.INSTANCE returned both times. Flags 2 are a useful input there, because 2 & 3 equals 2 and the gate receives false and 0.

@@ -1,11 +1,11 @@
 /*
- * Emits one of 29 preview bodies into a Compose composer, chosen by the index fixed at
+ * Emits one of 30 preview bodies into a Compose composer, chosen by the index fixed at
  * construction, with the Integer second argument used as change flags. Each case casts its two
  * arguments and asks shouldExecute whether to run. It then either emits content or calls
  * skipToGroupEnd. Cases 22, 24, 26 and 28 build a layout node by hand in a set order: read the
  * measure policy, key hash, locals and modifier; check the applier; start the node and create or
- * reuse it; set its properties; emit two children; and close it with endNode. Every path, the
- * fallback included, returns Unit.INSTANCE.
+ * reuse it; set its properties; emit two children; and close it with endNode. Every case returns
+ * Unit.INSTANCE. An index outside 0..29 is refused at construction.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preview lambdas selected by index. Every branch returns pag.a; any index outside 0..28 falls
- * through to the TextComposables.f call after the switch.
+ * Preview lambdas selected by index. Every branch returns pag.a; any index outside 0..29 is
+ * refused by the constructor, so a wrong number never shows another preview's content.
  */
 public final class PreviewComposable2 implements Function2 {
     /**
@@ -35,9 +35,15 @@
      */
     public final int index;
 
+    /** The highest index that has a case in invoke. The lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     public PreviewComposable2(int i) {
-        // There is no range check, so any int is accepted. A value outside 0..28, such as 29 or
-        // -1, selects the fallback after the switch.
+        // An index without a case is refused here and not in invoke, so the stack trace points at
+        // the caller that chose the number.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No preview for index " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -51,8 +57,7 @@
         // Modifier.Companion is the empty modifier, so the nodes built by hand in cases 22, 24, 26
         // and 28 get no extra modifier elements from this method.
         Modifier.Companion modifier = Modifier.Companion;
-        // Every case returns this same value, and so does the fallback, whether or not anything
-        // was emitted.
+        // Every case returns this same value, whether or not anything was emitted.
         Unit unit = Unit.INSTANCE;
         // z is never reassigned, so "(x) ? true : z" below has the same value as the plain
         // comparison in the other cases.
@@ -558,21 +563,21 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer30 = (Composer) obj;
+                int n51 = (Integer) obj2;
+                // This is the same gate as the simple cases. For example, flags 2 pass false,
+                // while flags 0, 1 or 3 pass true.
+                if (composer30.shouldExecute((n51 & 3) != 2, n51 & 1)) {
+                    TextComposables.f(0, composer30);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unit;
+            }
         }
-        // Reached only for an index that no case matches.
-        Composer composer30 = (Composer) obj;
-        // An unmatched index gets the same casts as the cases, so wrong argument types fail here
-        // in the same way.
-        int n51 = (Integer) obj2;
-        // This is the same gate as the simple cases. For example, flags 2 skip the body, while
-        // flags 0, 1 or 3 run it.
-        if (composer30.shouldExecute((n51 & 3) != 2, n51 & 1)) {
-            // This is the content for every index other than 0..28. Like the simple cases, the
-            // callee gets 0 as its flags.
-            TextComposables.f(0, composer30);
-        } else {
-            composer30.skipToGroupEnd();
-        }
-        return unit;
+        // The constructor admits only indices that have a case, so this is reached only if
+        // LAST_INDEX is raised without adding the matching case.
+        throw new IllegalStateException("No case for preview index " + n);
     }
 }
